Deleting a message through the reader in the job tests works only while its row is on screen. A message further along the list ends the test in a bare null pointer failure. The helper should reach any row the list holds, scrolling there when needed, and name the subject if there is none. Other tests should be able to reach such a row too. The existing lookup of shown rows must stay unchanged.

The deletion helper begins by tapping the row with the given subject, and it gets that row from row(list, subject), whose own comment promises the shown row or null. The result is dereferenced at once, twice in the same statement. So the helper carries a silent precondition that the message is currently on screen. Nothing in its description says so, and when the condition fails the test stops with a NullPointerException that mentions neither the subject nor the list.

Take a list 800 pixels high with twelve rows of 100 pixels, standing at the top. For the twelfth subject row gives null today and itemView is read from null. With the new lookup, the first check also finds nothing, the list can scroll down, and one step of 400 pixels brings it to its end, where the twelfth row is attached and gets returned. If the same list already stands at its end and the first subject is wanted, the downward pass does nothing because canScrollVertically(1) is false, and the upward pass moves 400 pixels back and finds it.

I leave row itself alone. Tests use it directly, for example to look up a draft, and its null is a meaningful answer: a caller may well be asking whether a row is shown. Making it scroll would change that answer and move the list behind the caller's back. A separate public lookup that scrolls keeps the two questions apart, and the deletion helper is its first user. I also decide against computing an adapter position from the item list and jumping there, since the adapter may hold rows that are not mail items, and scrollToPosition only takes effect at a later layout. RecyclerView's scrollBy lays out the newly reached rows before it returns, so the lookup can be repeated right after each step without running the looper.

Moving by half the list's height keeps consecutive views overlapping, so no row is skipped. The number of steps in each direction is bounded by the adapter's item count, read again at every step in case scrolling loads more items. That bound is sufficient as long as rows are no taller than half the list, which message rows probably never are, and it stops the loop should the list report that it can scroll and yet not move. A subject that turns up in neither direction raises an AssertionError reading "no row" and the subject.

A row already on screen is returned before any scrolling, so deletions that work today tap the same row with the list where it was. The one lasting effect is that a list which had to be scrolled stays there, and the comments say that the row is scrolled to. A test should pin down a row below the visible part, a row above it after scrolling to the end, and a missing subject, the last checked by its failure text. It should also confirm that the plain lookup still answers null for a row that is off screen.

@@ -285,11 +285,13 @@
     }
 
     /**
-     * Taps the row with this subject, which opens the reader for a result, deletes the message
-     * from the reader's menu and hands the reader's result back to the screen that opened it.
+     * Taps the row with this subject, scrolled to where it is not shown, which opens the reader
+     * for a result, deletes the message from the reader's menu and hands the reader's result back
+     * to the screen that opened it.
      */
     public static void deleteInTheReader(Activity host, MailsAbstractFragment list, String subject) throws Exception {
-        row(list, subject).onClick(row(list, subject).itemView);
+        BaseMailMessagesAdapter.ItemViewHolder<?, MailItem<?>> row = scrollToRow(list, subject);
+        row.onClick(row.itemView);
         ShadowActivity.IntentForResult read = shadowOf(host).getNextStartedActivityForResult();
         final ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, new Intent(read.intent)).setup().get();
         await(() -> find(reader, MailViewFragment.class).getMessageContent() != null);
@@ -357,7 +359,28 @@
         return subjects;
     }
 
-    /** The list's shown row of the item with this subject, or null. */
+    /**
+     * The list's row of the item with this subject, scrolled to where it is not shown: down the
+     * list first, then up to its top; the list stays where the row was found. Fails if there is none.
+     */
+    public static BaseMailMessagesAdapter.ItemViewHolder<?, MailItem<?>> scrollToRow(MailsAbstractFragment fragment, String subject) {
+        RecyclerView list = fragment.getRecyclerView();
+        BaseMailMessagesAdapter.ItemViewHolder<?, MailItem<?>> row = row(fragment, subject);
+        for (int direction : new int[] {1, -1}) {
+            // half the list's height at a time, so that no row is passed over; the item count bounds the steps
+            for (int step = 0; row == null && step < list.getAdapter().getItemCount()
+                    && list.canScrollVertically(direction); step++) {
+                list.scrollBy(0, direction * list.getHeight() / 2);
+                row = row(fragment, subject);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + subject);
+        }
+        return row;
+    }
+
+    /** The list's shown row of the item with this subject, or null; {@link #scrollToRow} reaches the others. */
     @SuppressWarnings("unchecked")
     public static BaseMailMessagesAdapter.ItemViewHolder<?, MailItem<?>> row(MailsAbstractFragment fragment, String subject) {
         if (fragment == null || fragment.getView() == null) {
